Setups can only be put on or taken off the delete list one at a time, and each one makes the header recompute its app-bar title and select-all check. Let callers pass a whole list of setups to addToDeleteList and removeFromDeleteList, with the header brought up to date once, after the last setup is handled. Single-setup calls must keep working exactly as they do now.

Both addToDeleteList and removeFromDeleteList take a single Setup, pass it to the content fragment, and then, if mHeaderFragment exists, call setApplicationBarTitle and updateSelectAllCheckState. That suits a tap on one row. For a group of setups the only route is to call the method in a loop, and the header work then runs once per setup, although only the result after the last one matters. The header also passes through every intermediate state on the way.

The cause is that forwarding a setup and updating the header are welded together in each method. I want to separate them: the header part, which is identical in the two methods, moves into one private helper, and each method gains a variant taking a List of Setup that forwards every element before calling that helper once. I prefer this to having the list variant call the single one in a loop, because that would keep the repeated header updates. I also prefer it to a flag that suppresses the header update, since a caller could forget to ask for the final one. Keeping the existing method names makes sense because the meaning is the same and only the amount differs.

Take three setups to be added while a header exists. Under the present lines that is three calls, so the content fragment receives three setups, and setApplicationBarTitle and updateSelectAllCheckState each run three times. With the list variant the content fragment still receives the same three, in list order, but each header method runs once, after the third. For a single setup nothing changes: one forward, then one title update and one check update, in that order.

The existing null check on the header moves into the helper, so the list variants also skip the header while there is none. An empty list forwards nothing and simply recomputes the header once, which should be harmless, so I see no need for a special case. The content fragment is still told about setups one by one; whatever it does for each of them is unchanged, and this saves only the header's share. The container that owns this fragment passes its data object cast to Setup, so overload resolution keeps choosing the single-setup methods and those calls need no change.

A test should pin down the order and the counts: with a list of three, the content fragment gets all three before the header is touched, and each header method is called exactly once, for adding as well as removing. It should also check that a single setup still gives one forward and one header update, and that a list passed with no header present reaches the content fragment without failing.

@@ -188,19 +188,46 @@
     {
         ((SetupDrilldownFullBrowserContentFragment) mContentContainerFragment).addToDeleteList(setup);
 
+        updateHeaderAfterDeleteListChange();
+    }
+
+    /**
+     * Adds every given setup first and only then updates the header, once for the whole list.
+     */
+    public void addToDeleteList(List<Setup> setups)
+    {
+        for(Setup setup : setups)
+        {
+            ((SetupDrilldownFullBrowserContentFragment) mContentContainerFragment).addToDeleteList(setup);
+        }
+
+        updateHeaderAfterDeleteListChange();
+    }
+
+    public void removeFromDeleteList(Setup setup)
+    {
+        ((SetupDrilldownFullBrowserContentFragment) mContentContainerFragment).removeFromDeleteList(setup);
+
+        updateHeaderAfterDeleteListChange();
+    }
+
+    /**
+     * Removes every given setup first and only then updates the header, once for the whole list.
+     */
+    public void removeFromDeleteList(List<Setup> setups)
+    {
+        for(Setup setup : setups)
+        {
+            ((SetupDrilldownFullBrowserContentFragment) mContentContainerFragment).removeFromDeleteList(setup);
+        }
+
+        updateHeaderAfterDeleteListChange();
+    }
+
+    private void updateHeaderAfterDeleteListChange()
+    {
         // Once the content has updated its delete list, the header recomputes its app-bar title
         // and select-all check; this is skipped while no header exists.
-        if(mHeaderFragment != null)
-        {
-            mHeaderFragment.setApplicationBarTitle();
-            mHeaderFragment.updateSelectAllCheckState();
-        }
-    }
-
-    public void removeFromDeleteList(Setup setup)
-    {
-        ((SetupDrilldownFullBrowserContentFragment) mContentContainerFragment).removeFromDeleteList(setup);
-
         if(mHeaderFragment != null)
         {
             mHeaderFragment.setApplicationBarTitle();
